The public SERIALIZED_NAME_TOKEN, SERIALIZED_NAME_MARKETPLACE and SERIALIZED_NAME_POPUP constants on MarketplaceSession are all null, although the class reads and writes those fields under real JSON keys. Code that uses them to look up or build a session payload gets a null key. Each constant should hold the key its field is actually mapped to and stay in step with it. The JSON format must not change.

MarketplaceSession states its JSON keys in two ways that disagree. The annotations on the three fields carry the literals "token", "marketplace" and "popup", and those are what Gson follows. The public constants whose names promise the same information, SERIALIZED_NAME_TOKEN and its two companions, are each assigned null at the end of the class. Nothing connects the two sets, so the class maps correctly while telling anyone who asks for a key that there is none.

The effect shows as soon as a constant is used as a key. Take a payload {"token":"abc"} parsed into a Gson JsonObject. Under the present lines, get(SERIALIZED_NAME_TOKEN) is a lookup with null, which finds nothing, so the token looks absent although it is there. With the constant equal to "token", the same call returns the element holding "abc". Likewise SERIALIZED_NAME_POPUP goes from null to "popup". The failure is quiet on the reading side, which makes it easy to mistake for a server that left the value out.

The smallest cure is to assign the right strings where the constants stand, but that leaves every key written twice, and the two copies could drift apart again. I prefer to have the annotations refer to the constants, so each key has a single definition. Java allows this because a static final String initialised with a literal is a compile-time constant, which an annotation argument must be; a null initialiser does not qualify, so the values have to be right before the annotations can use them. I also want the constants declared above the fields. The language does not demand that order here, but a reader then meets the key just before the field that uses it.

The mapping itself must not move. The annotations resolve to exactly the strings they hold today, so Gson keeps accepting and producing the same three keys, and the fields keep their types and initial values. Callers that chain marketplace(...) onto a new session or read its token are untouched. What a caller can notice is the value of the constants: any code that compares one with null will now take the other branch. I think that is unlikely to exist, but a quick search for the three names is worth doing. Since the values become compile-time constants, they are also copied into classes compiled against them, so separately built users would need recompiling to pick up any later change to them.

A test should pin down both sides. It can assert that the three constants equal "token", "marketplace" and "popup", then serialise a session whose token is "abc" and read it back from the resulting object through SERIALIZED_NAME_TOKEN. Parsing {"token":"abc"} and checking getToken() guards the other direction. Asserting the literal strings matters: a test that used only the constants would still pass if someone altered a key by accident and changed the payload format with it.

@@ -16,13 +16,29 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MarketplaceSession {
-  @SerializedName("token")
+  /**
+   * JSON key of the session token. The field annotations below use these constants, so the
+   * published names and the keys in the payload cannot drift apart.
+   */
+  public static final String SERIALIZED_NAME_TOKEN = "token";
+
+  /**
+   * JSON key of the marketplace item.
+   */
+  public static final String SERIALIZED_NAME_MARKETPLACE = "marketplace";
+
+  /**
+   * JSON key of the Action value. It follows the field name, not the type name.
+   */
+  public static final String SERIALIZED_NAME_POPUP = "popup";
+
+  @SerializedName(SERIALIZED_NAME_TOKEN)
   private String token;
 
-  @SerializedName("marketplace")
+  @SerializedName(SERIALIZED_NAME_MARKETPLACE)
   private MarketplaceItem marketplace = null;
 
-  @SerializedName("popup")
+  @SerializedName(SERIALIZED_NAME_POPUP)
   private Action popup = null;
 
   static {
@@ -114,7 +130,4 @@
     this.token = token;
     return this;
   }
-public static final String SERIALIZED_NAME_TOKEN = null;
-public static final String SERIALIZED_NAME_MARKETPLACE = null;
-public static final String SERIALIZED_NAME_POPUP = null;
 }
